The two APK download routines in the upgrade utilities, downApk and downApkAssistant, are almost line-for-line copies of each other. Each builds the same notification, runs the same download loop and posts the same final notification. They differ only in which name the saved file gets and whether the assistant-finished flag is raised. Any fix to the download flow now has to be made twice and kept in step by hand. The goal is one shared download flow behind both public methods, with their signatures, file naming, messages and notifications unchanged. The same applies to the other repeated notification and install-intent code in this class.

Right now downApk and downApkAssistant each run about eighty lines, and almost all of those lines match. Both build a Notification with the download icon, ticker and ongoing flag. Both load the download_notify layout through Constant.getResId, set an empty contentIntent, and start a thread. That thread does an HttpGet on apkUrl + apkName, cancels any earlier notification with the same id, and writes the body either to external storage through childFile or to a world-readable private file. While it writes, it updates the progress bar. On the chunk where count equals length it sends what=1 with "APKpath", and at the end it switches the notification to auto-cancel with an install intent.

The copies differ in two places only. downApk names the saved file from UPVersion.apkName, and that static field is read inside the thread's run method, not when downApk is called. downApkAssistant names the file from its own apkName parameter and sets DataUpdate.ASSISTANT_DW = true right after sending the completion message. Everything else, down to the error messages and the order of the closing statements, is the same. That is a classic drift hazard: any later fix to the download loop or the notification has to be made in both copies.

I plan to move the body into one private method, downloadApk, which takes the same five arguments plus a boolean assistant. downApk calls it with false and downApkAssistant calls it with true. Both public signatures stay as they are. KWLibrary and any host app that calls them keep compiling and get the same behaviour.

The flag could have been a fileName string passed down by the caller, but that would quietly change when UPVersion.apkName is read. Today downApk reads it on the download thread after the HTTP response comes back. If downApk passed it as an argument, it would be read on the calling thread before the request goes out. getServerVerCode fills that field from the network, possibly from another thread, so I do not want to move the moment of reading. With the boolean, the thread still works out the name itself: assistant ? apkName : UPVersion.apkName, evaluated just before the storage branch. That matches where downApk first read the field. The same boolean also guards the ASSISTANT_DW assignment. Both differences go with which entry point was used, so one flag covers them honestly.

One small side effect: the original downApk read UPVersion.apkName in four places, in childFile, the exception text, getFileStreamPath and openFileOutput. The shared body reads it once into a local fileName. If another thread changed the field partway through, the old code could in principle open one name and report another. The new code uses the same name throughout. In the normal case the value does not change during one download and nothing differs.

The second repeated pattern is the pair of calls that set the progress bar and the text on the RemoteViews. Within each method the pair appears three times: the initial state at 0 with the tip, the per-progress update, and the final 100 with the success text. Across both methods that makes six. I plan a small private setNotifyProgress(notification, progress, text) that sets the bar to progress out of 100 and sets the text view. The caller still posts the notification, because the initial setup does not notify and the loop and the final step do.

At the end, the original sets the text first and then the bar, and the helper sets the bar first and then the text. They are different views in the same RemoteViews, so the order of the two actions does not change what is drawn. The resource lookups stay identical: "download_progressBar" and "download_textView" with type "id".

There is a third duplicate outside the download methods. install(Context) builds its intent by hand: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and data and type from Uri.fromFile(tempFile) with the package-archive MIME type. getInstallIntent builds exactly that, and installnewApk and the download notifications already use it. install can simply call getInstallIntent(tempFile). The intent ends up with the same action, flags, data and type. A null tempFile still fails inside Uri.fromFile as before, and the null-context check that follows stays untouched.

I am deliberately keeping the odd parts of the download flow, because changing them is not a refactor. fos.flush() still runs before the null check on fos, so a null InputStream still ends the thread with an exception the catch blocks do not handle. With length -1, progress still goes negative and the completion message is never sent. The catch clauses stay as ClientProtocolException and IOException. The notification id is still apkName.hashCode(), based on the parameter, for both entry points.

The comments need care. The javadoc on downApk says the file is named from UPVersion.apkName. I am adding that the name is read on the download thread, since the new structure makes that timing a deliberate choice. The new private method gets a javadoc that spells out what the flag switches. The comment that used to sit above ASSISTANT_DW in the assistant copy moves into the shared loop, reworded to say it applies only to the assistant path, and it still notes that an unknown length leaves the flag unset. The comment on getInstallIntent that names install as a caller stays true.

Two examples make this concrete. Take downApk(ctx, "Game", prefix, "helper.apk", h) while UPVersion.apkName is "game.apk", with external storage mounted and a Content-Length of 2,048,000. Today the thread writes game.apk under the external storage root. At 1,024,000 bytes it shows "Game下载进度50%". It sends what=1 with that path once the count reaches 2,048,000, leaves ASSISTANT_DW alone, and ends with "Game下载成功,点击安装." at 100. After the change, downloadApk with assistant false gives exactly that sequence.

Now take downApkAssistant with the same arguments. Today it writes helper.apk, sends the same message with the helper.apk path and sets ASSISTANT_DW to true. After the change, downloadApk with assistant true resolves fileName to "helper.apk" and does the same, including the flag. If the server sends no length, both paths keep running to the end without the message or the flag, as they do now.

For tests, the existing compress and uncompress test is unaffected. Download behaviour is hard to unit-test without a device or a mocked HTTP layer, but a test around these paths should fix a few points. downApk saves under UPVersion.apkName and never touches ASSISTANT_DW. downApkAssistant saves under its own apkName and sets ASSISTANT_DW only when the declared length is reached. The install intent from install(Context) has the same action, flags, data and type as getInstallIntent for the same file. Both public signatures must stay callable exactly as before.

@@ -519,9 +519,7 @@
      * Builds the installer intent from tempFile; nothing starts when the context is null.
      */
     public static void install(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(tempFile), "application/vnd.android.package-archive");
+        Intent intent = getInstallIntent(tempFile);
         if (context != null) {
             context.startActivity(intent);
         }
@@ -592,11 +590,21 @@
     }
 
     /**
-     * The URL uses apkName, but the saved file is named from UPVersion.apkName. The notification
-     * id is apkName.hashCode(), so repeated downloads of one name share a notification. Work
-     * happens on a new thread, and the method returns right after starting it.
+     * The URL uses apkName, but the saved file is named from UPVersion.apkName, read on the
+     * download thread. The notification id is apkName.hashCode(), so repeated downloads of one
+     * name share a notification. Work happens on a new thread, and the method returns right after
+     * starting it.
      */
     public static void downApk(final Context context, final String name, final String apkUrl, final String apkName, final Handler mHandler) {
+        downloadApk(context, name, apkUrl, apkName, mHandler, false);
+    }
+
+    /**
+     * Shared body of downApk and downApkAssistant. With assistant false the file is named from
+     * UPVersion.apkName, read on the download thread; with assistant true it is named from the
+     * apkName parameter and DataUpdate.ASSISTANT_DW is set once the completion message is sent.
+     */
+    private static void downloadApk(final Context context, final String name, final String apkUrl, final String apkName, final Handler mHandler, final boolean assistant) {
         final String url = apkUrl + apkName;
         final int notificationId = apkName.hashCode();
 
@@ -612,8 +620,7 @@
         // must supply download_notify and its views.
         notification.contentView = new RemoteViews(context.getPackageName(), Constant.getResId("download_notify", "layout"));
         notification.contentView.setImageViewResource(Constant.getResId("download_icon", "id"), android.R.drawable.stat_sys_download);
-        notification.contentView.setProgressBar(Constant.getResId("download_progressBar", "id"), 100, 0, false);
-        notification.contentView.setTextViewText(Constant.getResId("download_textView", "id"), tip);
+        setNotifyProgress(notification, 0, tip);
         // An empty intent fills contentIntent while the download runs; the finished notification
         // replaces it with the installer intent.
         notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -639,20 +646,23 @@
                     FileOutputStream fos = null;
                     File file = null;
                     if (is != null) {
+                        // downApk names the file from UPVersion.apkName as it stands now;
+                        // downApkAssistant uses its own apkName parameter.
+                        String fileName = assistant ? apkName : UPVersion.apkName;
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            file = childFile(Environment.getExternalStorageDirectory(), UPVersion.apkName);
+                            file = childFile(Environment.getExternalStorageDirectory(), fileName);
                             if (file == null) {
-                                throw new IOException("Invalid apk name: " + UPVersion.apkName);
+                                throw new IOException("Invalid apk name: " + fileName);
                             }
                             if (!file.exists()) {
                                 createFile(file);
                             }
                             fos = new FileOutputStream(file);
                         } else {
-                            file = context.getFileStreamPath(UPVersion.apkName);
+                            file = context.getFileStreamPath(fileName);
                             // World-readable mode lets the package installer, which runs as
                             // another app, open the private file.
-                            fos = context.openFileOutput(UPVersion.apkName, Context.MODE_WORLD_READABLE);
+                            fos = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
                         }
 
                         byte[] buf = new byte[1024];
@@ -675,9 +685,13 @@
                                 message.what = 1;
                                 message.setData(bundle);
                                 mHandler.sendMessage(message);
+                                // For downApkAssistant only; set on the chunk that reaches the
+                                // declared length, so an unknown length (-1) leaves it unset.
+                                if (assistant) {
+                                    DataUpdate.ASSISTANT_DW = true;
+                                }
                             } else if (oldProgress != progress) {
-                                notification.contentView.setProgressBar(Constant.getResId("download_progressBar", "id"), 100, progress, false);
-                                notification.contentView.setTextViewText(Constant.getResId("download_textView", "id"), name + "下载进度" + progress + "%");
+                                setNotifyProgress(notification, progress, name + "下载进度" + progress + "%");
                                 notificationManager.notify(notificationId, notification);
                                 oldProgress = progress;
                             }
@@ -691,8 +705,7 @@
                     // Switches to auto-cancel with the default sound, and tapping now opens the
                     // installer for the written file.
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.contentView.setTextViewText(Constant.getResId("download_textView", "id"), name + "下载成功,点击安装.");
-                    notification.contentView.setProgressBar(Constant.getResId("download_progressBar", "id"), 100, 100, false);
+                    setNotifyProgress(notification, 100, name + "下载成功,点击安装.");
                     notification.defaults = Notification.DEFAULT_SOUND;
                     notification.contentIntent = PendingIntent.getActivity(context, 0, getInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationManager.notify(notificationId, notification);
@@ -710,99 +723,15 @@
      * DataUpdate.ASSISTANT_DW is set once the completion message has been sent.
      */
     public static void downApkAssistant(final Context context, final String name, final String apkUrl, final String apkName, final Handler mHandler) {
-        final String url = apkUrl + apkName;
-        final int notificationId = apkName.hashCode();
-
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String tip = name + " 应用正在下载";
-
-        final Notification notification = new Notification();
-        notification.icon = android.R.drawable.stat_sys_download;
-        notification.tickerText = tip;
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-
-        notification.contentView = new RemoteViews(context.getPackageName(), Constant.getResId("download_notify", "layout"));
-        notification.contentView.setImageViewResource(Constant.getResId("download_icon", "id"), android.R.drawable.stat_sys_download);
-        notification.contentView.setProgressBar(Constant.getResId("download_progressBar", "id"), 100, 0, false);
-        notification.contentView.setTextViewText(Constant.getResId("download_textView", "id"), tip);
-        notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpClient client = new DefaultHttpClient();
-                    HttpGet get = new HttpGet(url);
-                    HttpResponse response = client.execute(get);
-
-                    HttpEntity entity = response.getEntity();
-                    long length = entity.getContentLength();
-                    notification.when = System.currentTimeMillis();
-                    notificationManager.cancel(notificationId);
-
-                    InputStream is = entity.getContent();
-                    FileOutputStream fos = null;
-                    File file = null;
-                    if (is != null) {
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            // Uses the apkName parameter here, where downApk uses
-                            // UPVersion.apkName.
-                            file = childFile(Environment.getExternalStorageDirectory(), apkName);
-                            if (file == null) {
-                                throw new IOException("Invalid apk name: " + apkName);
-                            }
-                            if (!file.exists()) {
-                                createFile(file);
-                            }
-                            fos = new FileOutputStream(file);
-                        } else {
-                            file = context.getFileStreamPath(apkName);
-                            fos = context.openFileOutput(apkName, Context.MODE_WORLD_READABLE);
-                        }
-
-                        byte[] buf = new byte[1024];
-                        int ch = -1;
-                        int count = 0;
-                        int oldProgress = -1;
-                        while ((ch = is.read(buf)) != -1) {
-                            count += ch;
-                            int progress = (int) ((count * 100.0) / length);
-                            fos.write(buf, 0, ch);
-                            if (count == length) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("APKpath", file.getPath());
-                                Message message = new Message();
-                                message.what = 1;
-                                message.setData(bundle);
-                                mHandler.sendMessage(message);
-                                // Set only on the chunk that reaches the declared length, so an
-                                // unknown length (-1) leaves it unset.
-                                DataUpdate.ASSISTANT_DW = true;
-                            } else if (oldProgress != progress) {
-                                notification.contentView.setProgressBar(Constant.getResId("download_progressBar", "id"), 100, progress, false);
-                                notification.contentView.setTextViewText(Constant.getResId("download_textView", "id"), name + "下载进度" + progress + "%");
-                                notificationManager.notify(notificationId, notification);
-                                oldProgress = progress;
-                            }
-                        }
-                    }
-                    fos.flush();
-                    if (fos != null) {
-                        fos.close();
-                        is.close();
-                    }
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.contentView.setTextViewText(Constant.getResId("download_textView", "id"), name + "下载成功,点击安装.");
-                    notification.contentView.setProgressBar(Constant.getResId("download_progressBar", "id"), 100, 100, false);
-                    notification.defaults = Notification.DEFAULT_SOUND;
-                    notification.contentIntent = PendingIntent.getActivity(context, 0, getInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationManager.notify(notificationId, notification);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        downloadApk(context, name, apkUrl, apkName, mHandler, true);
+    }
+
+    /**
+     * Sets the download_notify progress bar to the given value out of 100 and shows the text
+     * beside it. The caller still posts the notification.
+     */
+    private static void setNotifyProgress(Notification notification, int progress, String text) {
+        notification.contentView.setProgressBar(Constant.getResId("download_progressBar", "id"), 100, progress, false);
+        notification.contentView.setTextViewText(Constant.getResId("download_textView", "id"), text);
     }
 }
